The performance history settings accept a daily retention shorter than the per-task retention whenever no hourly value is set. Such settings should be rejected with the same kind of message as the other out-of-order cases, naming per-task and daily, so that coarser history never expires before finer history.

The rule for the performance rows is that retention must not shrink from a finer to a coarser level. The present code enforces it only between neighbours: hourly against per-task, then daily against hourly. The second comparison is skipped when ph is 32767, the marker for a value that is not set. The link between per-task and daily runs only through hourly, so leaving hourly unset breaks the chain and nothing compares the two outer values.

Take pt = 10, ph = 32767 and pd = 3. Hourly is not below per-task, and the condition pd < ph && ph != 32767 is false because of its second half, so these checks let the settings through although daily data goes before per-task data. With the new check, ph is 32767 and 3 is below 10, so a GeneralException is thrown with message STG9201E, filled in with the PER_TASK and DAILY labels. With pt = 10, ph = 7 and pd = 3, the earlier hourly check still throws first.

I limit the new comparison to the case where ph is 32767. When hourly is set and both neighbour checks hold, daily is already at least per-task, so nothing more is needed. Without that limit, a check in this position would also catch pt = 10, ph = 12, pd = 3 and name per-task and daily, where today the message names hourly and daily. Dropping the ph != 32767 exemption instead would be wrong: it would refuse every set daily value whenever hourly is unset, even one well above per-task. Reusing STG9201E avoids a new message text.

An unset per-task value still imposes nothing, hence the pt != 32767 condition, and an unset daily value can never be below a set per-task one. Equal values stay valid. Settings that already hold the inconsistent combination will now be refused when they are validated, probably at the next save, which is the intended difference. The method comment has to state the extra rule. A test should pin down 10/unset/3 as rejected with the right two labels, 10/unset/10 and unset/unset/3 as accepted by these checks, and 10/12/3 as still naming hourly and daily.

@@ -478,8 +478,8 @@
   /**
    * The base check runs first and reports any unparsable value. The performance rows must then not
    * shrink from a finer to a coarser level: hourly must be at least per-task, and daily at least
-   * hourly. These checks read s rather than values, so s must already be filled, for example by
-   * getData.
+   * hourly. When hourly is not set, daily must be at least per-task instead. These checks read s
+   * rather than values, so s must already be filled, for example by getData.
    */
   public void validate(Settings s)
     throws GeneralException
@@ -499,6 +499,16 @@
       throw new GeneralException(msg);
     } // ph < pt
 
+    // Without an hourly value between them, daily is compared with per-task directly. With
+    // pt = 10 and pd = 3 this throws, naming per-task and daily.
+    if (ph == 32767  &&  pd < pt  &&  pt != 32767) {
+      String[] msgData = new String[2];
+      msgData[0] = GuiUtil.getString("PER_TASK");
+      msgData[1] = GuiUtil.getString("DAILY");
+      String msg = MessageLog.getMessageNoTS("STG9201E", msgData);
+      throw new GeneralException(msg);
+    } // pd < pt
+
     // With ph = 7 and pd = 3 this throws, naming hourly and daily.
     if (pd < ph  &&  ph != 32767) {
       String[] msgData = new String[2];
